When someone edits a name that is already near the length limit in the caller name dialog, typing or pasting in the middle silently eats characters off the end, and the cursor jumps to the end of the field. A user correcting one letter in a full name loses the last letter and then keeps typing in the wrong spot. What was already in the field should stay; only newly entered text that does not fit should be dropped, and the cursor should stay where the user is typing. The limit itself and the handling of the starting name must not change.

The watcher on nameEdit enforces a budget of 10 display units, where a code point taking more than one byte counts 2 and a one-byte one counts 1. Today afterTextChanged looks only at the whole text. If that takes more than 10 bytes, it walks the pieces from the front, adds up len, and stops at the first piece that would push len past 10. Whatever comes after that point is lost, no matter whether the user has just typed it or it has been there all along.

That is right when text is added at the end, because the overflow and the new text are then the same thing. It is wrong anywhere else. Callers pass the current name as the starting text in several screens, so correcting a letter in the middle of an existing name is ordinary use of this dialog, and a full name is exactly where the damage happens.

Take ABCDEFGHIJ with the cursor after B, and type X. The watcher receives ABXCDEFGHIJ, which is 11 bytes, so it rebuilds the text from the front and stores ABXCDEFGHI. The J is gone without any sign. Then setSelection uses the full length, so the cursor lands at 10 instead of near the X, and the next keystroke goes to the end of the name. Deleting the X afterwards does not bring the J back.

The cause is that afterTextChanged has no idea which part is new. onTextChanged does get that, as start and count, but it only logs. So I record those two values there and use them in afterTextChanged to divide the text into what stands before the change, what the change put in, and what stands after it. The first and last parts are counted first and always kept; the inserted part then gets whatever budget is left, piece by piece from its front.

With the same input, the part before is AB at 2 units and the part after is CDEFGHIJ at 8, so len starts at 10. X would make it 11, nothing of the insertion is kept, and the field goes back to ABCDEFGHIJ with the cursor at 2. A mixed case shows partial fitting: in 中文名字, pasting ABCD after the first character gives 中ABCD文名 and cursor 7 today. The new lines start from 2 plus 6 units, keep AB, and give 中AB文名字 with the cursor at 3.

I consider rejecting the whole change when it does not fit, which would be simpler. It would alter what happens to a long paste into an empty field, where today the first part that fits is kept. An input filter on the field would be another route, but the button state and the trimming already live together in this watcher, and moving half of that elsewhere gains nothing. Cutting the inserted part from its end keeps today's result for typing at the end and for a starting name set in one go, since there the part after the change is empty.

The recursion needs care. setText runs the watcher again and overwrites the recorded start and count, so the cursor position has to be worked out into a local variable before that call. On the inner pass the whole trimmed text counts as inserted, both surrounding parts are empty, and it fits, so it comes out equal to itself and the recursion stops as the existing comment says. I also clamp the cursor to the actual field length, because setSelection throws on an index past the end and the present code is safe by always using that length.

Deleting text gives a count of zero, so the inserted part is empty and the text is rebuilt exactly as it is. Replacing a selection works the same way as an insertion: the selected characters are already gone by then, and only the replacement is measured against the room they leave. Splitting by code point has to stay for the inserted part, so an emoji is either kept whole or dropped whole. If a two-unit character meets a single free unit, it is dropped and the rest of the insertion with it, matching how the loop already stops at the first piece that does not fit.

Units now have to be counted for three pieces of text, so the counting rule moves into one small helper that skips empty pieces from the split, and the loop uses it for single pieces too. The check on more than 10 bytes stays as the quick way out, since a text never has more units than bytes. The class comment says the watcher trims input, so I make it say that the newly entered text is what gives way.

A test should pin the two examples above with both text and cursor, plus an eleventh letter typed at the end, a long starting name of six Chinese characters that still comes out as five, a selection replaced by a longer paste, and an emoji inserted with one unit free. The confirm button should also stay enabled after an insertion is rejected, since the name left in the field is not empty.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a name, with the soft keyboard shown and hidden around it. A text watcher
- * trims input to a 10-unit budget and enables the confirm button only for non-empty text.
+ * trims newly entered text so that the name keeps to a 10-unit budget, leaves the text around it
+ * alone, and enables the confirm button only for non-empty text.
  * Confirming while the keyboard is up sets pendingConfirm and hides the keyboard; the
  * KeyboardHelper callback then dismisses the dialog and passes the name on, so the keyboard closes
  * before the dialog does. The constructor uses views that only initView assigns, so it relies on
@@ -59,6 +60,10 @@
         KeyboardHelper.getInstance().setActivity(activity).setInputField(nameEdit).setListener(this).attach();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,46 +72,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLogger.logVerbose("SetCallerNameDialog", "onTextChanged:" + s.toString());
+                insertStart = start;
+                insertCount = count;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String char4Str = s.toString();
-                String finalStr = "";
-                // len counts display units: a piece taking more than one byte in the default
-                // charset counts 2, and a one-byte piece counts 1.
-                int len = 0;
-                // One piece per code point, so an emoji is never cut in half.
-                String[] strings = char4Str.split("(?s)(?<=.)");
-                // Text of at most 10 bytes is kept as is. Otherwise, with Android's UTF-8 default,
-                // six Chinese characters count 2 each, the sixth pushes len to 12, and five are
-                // kept; eleven ASCII letters are cut to ten.
+                int insertEnd = insertStart + insertCount;
+                String head = char4Str.substring(0, insertStart);
+                String kept = char4Str.substring(insertStart, insertEnd);
+                String tail = char4Str.substring(insertEnd);
+                // Text of at most 10 bytes is kept as is. Otherwise head and tail stay and the
+                // inserted text gets the units they leave: six Chinese characters set at once are
+                // cut to five, and a letter typed into the middle of ten others is dropped.
                 if (char4Str.getBytes().length > 10) {
+                    // One piece per code point, so an emoji is never cut in half.
+                    String[] strings = kept.split("(?s)(?<=.)");
+                    int len = countUnits(head) + countUnits(tail);
+                    kept = "";
                     for (String str : strings) {
-                        // Empty pieces from the split are skipped so they add no units.
-                        if(TextUtils.isEmpty(str)){
-                            continue;
-                        }
-                        int bytes = str.getBytes().length;
-                        if (bytes > 1) {
-                            len += 2;
-                        } else {
-                            len += 1;
-                        }
+                        len += countUnits(str);
                         if (len > 10) {
                             break;
                         }
-                        finalStr += str;
+                        kept += str;
                     }
-                } else {
-                    finalStr = char4Str;
-                }
+                }
+                String finalStr = head + kept + tail;
+                // Worked out before setText, which overwrites insertStart and insertCount.
+                int cursor = insertStart + kept.length();
                 // setText runs this watcher again on the trimmed text, which now fits the budget
                 // and equals itself, so the second pass changes nothing and the recursion stops.
                 if (!finalStr.equals(s.toString())) {
                     nameEdit.setText(finalStr);
-                    nameEdit.setSelection(nameEdit.getText().length());
+                    nameEdit.setSelection(Math.min(cursor, nameEdit.getText().length()));
                 }
                 if (TextUtils.isEmpty(finalStr)) {
                     confirmButton.setBackgroundResource(R.drawable.shape_radius_blue_8_nickname);
@@ -128,6 +129,21 @@
             confirmButton.setBackgroundResource(R.drawable.shape_radius_blue_8_nickname);
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts display units: a code point taking more than one byte in the default charset counts
+     * 2, and a one-byte code point counts 1.
+     */
+    private static int countUnits(String text) {
+        int units = 0;
+        for (String piece : text.split("(?s)(?<=.)")) {
+            // Empty pieces from the split are skipped so they add no units.
+            if (!TextUtils.isEmpty(piece)) {
+                units += piece.getBytes().length > 1 ? 2 : 1;
+            }
+        }
+        return units;
     }
 
     public void hideKeyboard(EditText nameEdit) {
